A product variant that arrives with a `displayPrice` but no `storePrice` currently reports a `price` of 0, so any screen that reads `price` presents it as free, although the variant carries a price meant for display. `price` should give that display price when there is no store price. A store price that is present must still win, even when it is 0, and a variant with neither price must still report 0. The JSON keys and the parcel layout must stay as they are, and the comments should state the rule.

The `price` getter is `storePrice ?: 0.0`, and its comment calls the result the variant's price as the screens show it. The class also reads `displayPrice` from JSON into a private nullable `Double`, but the getter never consults it. If the JSON has no `storePrice`, or has it as null, the getter therefore goes straight to 0, even when the same object holds a usable display price. A missing number then looks exactly like a free item, which is the worst way for a price to be wrong, because nothing about 0.0 tells the reader that data was missing.

Two inputs show the difference. For a variant read from JSON with `displayPrice` 4.5 and no `storePrice`, `price` is 0.0 today and becomes 4.5. For a variant with `storePrice` 3.0 and `displayPrice` 4.5, `price` is 3.0 today and stays 3.0, because the store price keeps its precedence. The fix is one more step in the existing elvis chain: `storePrice`, then `displayPrice`, then 0.0.

I considered reversing the order, so that `displayPrice` comes first because of its name. That would change the price of every variant whose two values differ, and the existing comment says plainly that the shown price is the store price. The fallback only touches variants that have no store price, where today's answer carries no information. I also considered making `price` nullable, so that callers could tell missing from free. That would change the type that callers receive and push the same decision onto each of them, so I keep the non-null `Double`.

The case that needs care is a store price of exactly 0. The elvis operator tests for null, not for zero, so a variant with `storePrice` 0.0 and `displayPrice` 4.5 still reports 0.0. That is right, since a zero sent by the server is a real price and may be a deliberate one. Treating zero as absent would start charging for items that are meant to be free. I want this written next to `storePrice`, because replacing null with 0 there would look harmless and would disable the fallback.

Code that builds variants by hand keeps its result. `ReorderCartBuilder` and `OrderSummaryViewModel` both start from `new ProductVariant2()`, where both prices are null, so `price` is 0.0 until a store price is set and equals that store price afterwards. `displayPrice` is private, so such code cannot set it directly. The one visible shift is for a caller that clears `storePrice` on a variant loaded with a display price: it now gets the display price instead of 0. That follows from the rule, but it is worth checking that no caller relies on the old zero.

Storage and transport need no change. `price` is a computed property without a backing field, so Gson has nothing new to read or write, and the JSON keys stay the same. In the parcel, `writeValue` keeps a null number as null, and `displayPrice` is already written there. The fallback depends on that behaviour, because a null store price that came back as 0.0 would count as a real price after the round trip. I extend the comment above those writes to say so and leave the writes themselves alone, since their order has to match the reads in `create`.

The comment on `price` becomes false once the getter changes, so it has to state the new order. `displayPrice` has no comment, and nothing at its declaration would tell a reader that it now affects what is shown, so I describe its role there. The header gets a short paragraph with the same rule, since it already explains how the class treats its fields.

A test should pin four combinations through Gson: store price only, display price only, both with different values, and neither. A fifth case should use a store price of 0.0 beside a non-zero display price and expect 0.0. A parcel round trip of the display-only variant should then still give 4.5. One assumption remains to be confirmed with whoever owns the JSON: that `displayPrice` is in the same currency and unit as `storePrice`, which is probably so, as the class has a single `currencyCode`.

@@ -4,6 +4,11 @@
  * properties and this class has none, so the companion Parceler writes and reads every field by
  * hand. Its write and create must list the fields in the same order, or values land in the wrong
  * fields.
+ *
+ * Of the prices, only storePrice and displayPrice decide what price returns: the store price comes
+ * first, the display price stands in when there is no store price, and 0 is left for a variant that
+ * has neither. A missing store price is null and is never replaced by 0, neither in the field nor in
+ * the Parcel, because 0 is a price of its own.
  */
 package com.telterio.core.utils.database.entity.order
 
@@ -43,6 +48,10 @@
 	@JvmField
 	var currencyCode: String? = null
 
+	/**
+	 * Stands in for the store price in [price] when the JSON gives no store price. It never
+	 * overrides a store price that is present, whichever of the two is higher.
+	 */
 	@SerializedName("displayPrice")
 	@Expose
 	private var displayPrice: Double? = null
@@ -75,15 +84,23 @@
 	@JvmField
 	var variantName: String? = null
 
+	/**
+	 * Null means that the variant has no store price, and [price] then turns to the display price.
+	 * 0 is a real store price and is shown as it is, so do not use it to mean "missing".
+	 */
 	@SerializedName("storePrice")
 	@Expose
 	var storePrice: Double? = null
 
 	/**
-	 * The variant's price as the screens show it: its store price, 0 when it has none.
+	 * The variant's price as the screens show it: its store price, or its display price when it has
+	 * no store price. It is 0 when the variant has neither, or when the store price itself is 0.
+	 *
+	 * Computed on each read, so it follows a later change of storePrice and is not part of the JSON
+	 * or the Parcel.
 	 */
 	val price: Double
-		get() = storePrice ?: 0.0
+		get() = storePrice ?: displayPrice ?: 0.0
 
 	/**
 	 * Filled from the JSON key productVariantImage, not from a key named after the field.
@@ -107,7 +124,9 @@
 			parcel.writeInt(if (isSelected) 1 else 0)
 			parcel.writeInt(if (isSelectedForBOGO) 1 else 0)
 			// writeValue tags each nullable number so that a null survives the round trip: a
-			// variant with quantity null comes back from readValue as null, not 0.
+			// variant with quantity null comes back from readValue as null, not 0. The price getter
+			// relies on this too: a null storePrice that came back as 0 would count as a real
+			// price and hide the displayPrice.
 			parcel.writeValue(costPrice)
 			parcel.writeString(currencyCode)
 			parcel.writeValue(displayPrice)
